The authenticator binding screen asks the server for a key only once, when it opens. If that request fails, or the user wants a different key, they must leave and come back. Let a long press on the copy control request a new key, while a normal tap still copies.

The key request is written directly into `onCreate`, after the views are wired, so it goes out once per creation of the activity. `tv_copy` has only a click listener, `CopyGoogleKeyListener`, and none of the wiring around it can ask for a key again. If the network is down when the screen opens, the user probably ends up with no key to copy, and the only way to trigger another request is to have the activity created again.

I want the retry to send exactly the same request as the first one, so the request code moves into a private `requestGoogleKey`, which `onCreate` calls at the point where the request is sent today. The parameters come from `getBaseParams(false)` inside that function, so each request builds and signs its own map instead of reusing an old one. I considered sending the request again whenever the user returns to the screen. However, people are likely to switch to their authenticator app halfway through binding, and a key that changed by itself would not match the one they had just entered there. An explicit gesture avoids that. Putting it on `tv_copy` needs no new view or layout, although a long press is harder to discover than a button would be.

The long-click listener returns `true`, so releasing the finger does not also run the copy listener. Take a user who opens the screen offline, reconnects and holds `tv_copy`. Today no long-click listener consumes the hold, so the release counts as a click and runs `CopyGoogleKeyListener`, and no request goes out. With the new listener, the hold calls `requestGoogleKey` and the copy listener stays idle. A short tap runs `CopyGoogleKeyListener` in both cases. Holding the control to copy therefore stops working, which I accept.

A code typed for the previous key stays in its input, so the user has to enter a new one after asking for another key. Two quick long presses send two requests, and whether their replies can arrive out of order in a harmful way still has to be checked. A test should pin down that creation sends one request, that a long press sends one more without copying, and that a tap copies without sending any.

@@ -40,7 +40,15 @@
         setContentView(R.layout.activity_google_validation)
         findViewById<PersonalCenterView>(R.id.title_layout)?.setContentTitle(getString(R.string.safety_text_googleAuth))
         swipeListener = GoogleValidationTitleListener(this)
-        findViewById<TextView>(R.id.tv_copy)?.setOnClickListener(CopyGoogleKeyListener(this))
+        findViewById<TextView>(R.id.tv_copy)?.let {
+            it.setOnClickListener(CopyGoogleKeyListener(this))
+            // A long press asks for a new key, for example after the first request failed.
+            it.setOnLongClickListener {
+                requestGoogleKey()
+                // Consumed, so that releasing the finger does not copy as well.
+                true
+            }
+        }
         findViewById<ComVerifyView>(R.id.cet_view)?.onCodeChangeListener = GoogleCodeInputListener(this)
         findViewById<PwdSettingView>(R.id.pwd_login_pwd)?.setListener(PasswordInputListener2(this))
         findViewById<CommonlyUsedButton>(R.id.cub_next)?.let {
@@ -51,6 +59,14 @@
 
         // The key request goes out on every onCreate, including a re-creation, because
         // savedInstanceState is not consulted.
+        requestGoogleKey()
+    }
+
+    /**
+     * Asks the server for a new authenticator key. Runs once from onCreate and again on each long
+     * press of the copy view.
+     */
+    private fun requestGoogleKey() {
         val apiManager = ApiManager.getInstance()
         val params = apiManager.getBaseParams(false)
         // Signing runs after the parameter map is complete and before the map becomes the request
